The event course screen gives no feedback when loading goes wrong or finds nothing. If the first request fails, gets a non-200 status or has a body that cannot be parsed, the dialog closes and the user sees a blank list with no explanation. An empty menu looks exactly the same. When a pull-to-refresh fails, the old rows stay and nothing says the refresh did not work. The screen should say when there is nothing to show, and whether that is because loading failed or the menu is empty. It should offer a tap to try again, and it should tell the user briefly when a refresh fails while older rows stay on screen.

Today the fragment builds the list in onCreateView and starts getCourse from onActivityCreated behind a UProgressDialog. Both response callbacks then finish the same way: they stop the refresh spinner and dismiss the dialog. Only a 200 status whose body parses changes anything on screen. A non-200 status, an exception inside the try, or onFailure all leave the list as it was. On the very first load the list was empty to begin with, so in all those cases the user ends up on a blank page. Nothing on screen tells an empty menu apart from a failed load, and nothing offers another attempt except pull-to-refresh, which a user looking at a blank page may not think of.

The cause is that the callbacks have no notion of outcome. Success and failure both fall through to the same two indicator lines, and nothing records whether the attempt worked. So the first step is to give each callback a clear result. In onSuccess I keep a boolean failed that starts true and only becomes false once the adapter has the new data. onFailure always counts as failed. Both then pass that flag to one private helper, finishLoading(boolean failed), which replaces the duplicated spinner and dialog code.

finishLoading keeps the old behaviour first: setRefreshing(false), then dismiss the dialog if it is showing. After that it decides what the user needs to know. If mList is null or empty, a status row under the list becomes visible. It reads "加载失败，点击重试" when the attempt failed and "暂无内容，点击刷新" when the server returned an empty menu. If there are rows, the status row is hidden. If that attempt failed anyway, a short Toast says "刷新失败，请稍后重试", because that can only happen when an earlier load succeeded and a later refresh did not.

Where to put the status row is the main design choice. The layout inflated from layout_guidecourse is a SwipeRefreshLayout wrapping the ListView. A SwipeRefreshLayout expects a single child, so I cannot simply add a sibling view next to the list without touching the layout resource. ListView.setEmptyView would need a view already in that hierarchy, so it has the same problem. A footer view does not: it lives inside the ListView, scrolls with it, and needs no resource changes. I build it in code as a LinearLayout holding a centred, padded TextView. The padding is 24dp converted through the display density. The row starts hidden, and I add it with addFooterView(footer, null, false) before setAdapter, which older platform versions require. Because the footer is added as not selectable, it never counts as a list item. The TextView carries its own click listener, so the tap still works.

Toggling visibility on the TextView rather than on the footer root is deliberate. A hidden footer root can still take up space in some ListView versions, while a GONE child inside a wrapping LinearLayout collapses cleanly. That is the reason for the extra LinearLayout instead of adding the TextView directly as the footer.

Tapping the status row hides it, turns on the SwipeRefreshLayout spinner with setRefreshing(true) and calls getCourse. This reuses the pull-to-refresh indicator, which finishLoading already turns off, instead of creating a second progress dialog. If the spinner is already running, the tap is ignored, so repeated taps do not stack up parallel requests. During the very first load the modal dialog covers the screen, so the row cannot be tapped then anyway.

I also change how the parsed result reaches mList. Today the result of JSONArray.parseArray goes straight into mList before the size is printed. If the body has a "data" object but no "menu" key, parseArray probably returns null. In that case mList becomes null, the println throws, the exception is caught, and the adapter keeps its old rows while mList no longer matches them. Since finishLoading now decides from mList whether the screen is empty, that mismatch would show the "load failed" row on top of rows that are still displayed. So I parse into a local list first and assign it to mList only after the print and before setData. That matches the existing comment that mList is replaced as a whole by each successful load.

A few examples. Suppose the first load returns 200 with a body whose data.menu is an empty array. Today mList becomes an empty list, the adapter is cleared, the dialog closes, and the page is blank. With the change, failed becomes false, mList is empty, and the footer shows "暂无内容，点击刷新". Now suppose the first load hits onFailure because the network is down. Today the dialog closes over a blank list. With the change the footer shows "加载失败，点击重试", and a tap starts the spinner and sends the same "event" request again.

Another case: five rows are on screen and a pull-to-refresh comes back with status 500 through onFailure. Today the spinner stops and nothing else happens. With the change, failed is true, mList still holds five items, the footer stays hidden, and the Toast tells the user the refresh did not work while the rows remain. If a later refresh succeeds with an empty menu, mList becomes that empty list, the adapter is emptied, and the "no content" row appears. That is correct, because the server now says there is nothing to show.

Some things deliberately stay the same. The request parameters, the URL and the menuid value are untouched, because the server and the sibling screens rely on them. The dialog text and its creation in onActivityCreated are unchanged, and the pull-to-refresh listener still just calls getCourse. List rows still have no tap handler. GuideActivity only creates this class by reference as a tab, so nothing outside the fragment is affected.

The header comment at the top of the class describes the screen's behaviour, so I extend it. It should say that an empty or failed result shows a status row under the list that retries when tapped, and that a failed refresh with rows on screen only shows a brief message. New imports are needed for Gravity, LinearLayout, TextView and Toast, all from the platform.

There are edge cases in ordering. A retry tap hides the row before the request goes out, so if the response fails again the row comes back with the failure text. If a pull-to-refresh happens while the row is visible, the row stays until the result arrives and finishLoading then updates or hides it. Calling setRefreshing(true) from a tap is safe because the layout has already been measured by then.

A test should pin down four outcomes, driven through the two callbacks with stubbed responses. A 200 response with a non-empty menu hides the status row and shows the rows. A 200 response with an empty menu shows "暂无内容，点击刷新". A failure with no rows shows "加载失败，点击重试", and a tap on it starts a new request with the spinner on. A failure after a successful load keeps the old rows, keeps the row hidden and shows the Toast. A 200 body that lacks "menu" should leave both mList and the adapter's rows unchanged.

@@ -3,17 +3,23 @@
  * pull-to-refresh, with no local cache. onCreateView builds the list and adapter, and
  * onActivityCreated uses them to set the refresh listener, show a loading dialog and start
  * getCourse. Each successful response replaces mList and the adapter's data. Rows have no tap
- * handler here.
+ * handler here. When nothing is listed, a status row under the list says whether loading failed
+ * or the menu is empty, and tapping it loads again; a failed refresh that leaves rows on screen
+ * only shows a short message.
  */
 package com.cyririo.template.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +45,10 @@
 	 */
 	List<CommunityMenuBean> mList;
 	UProgressDialog progressDialog;
+	/**
+	 * Footer text shown only while the list is empty, after a failed or empty load.
+	 */
+	TextView mStatusView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +61,28 @@
 				R.color.google_green, R.color.google_red,
 				R.color.google_yellow);
 		mListView = (ListView) view.findViewById(R.id.listView);
+		// The footer wraps the status text so hiding it collapses the row fully.
+		LinearLayout footer = new LinearLayout(getActivity());
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRefreshLayout.isRefreshing()) {
+					return;
+				}
+				mStatusView.setVisibility(View.GONE);
+				mRefreshLayout.setRefreshing(true);
+				getCourse();
+			}
+		});
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		mAdapter = new GuideCourseAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		return view;
@@ -81,39 +113,58 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Any other status, or a parse error, keeps the list already shown.
+						// Any other status, or a parse error, keeps the list already shown
+						// and counts as a failed load.
+						boolean failed = true;
 						if (statusCode == 200) {
 							try {
 								String response = CommonUtils.getResponse(responseBody);
 								JSONObject jb = JSONObject.parseObject(response);
-								mList = JSONArray.parseArray(jb.getJSONObject(
-										"data").getString("menu"),
+								List<CommunityMenuBean> list = JSONArray.parseArray(
+										jb.getJSONObject("data").getString("menu"),
 										CommunityMenuBean.class);
-								System.out.println("mList-->" + mList.size());
+								System.out.println("mList-->" + list.size());
+								mList = list;
 								mAdapter.setData(mList);
 								mAdapter.notifyDataSetChanged();
+								failed = false;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						// Shared by the first load and pull-to-refresh; ends whichever indicator
-						// is active.
-						mRefreshLayout.setRefreshing(false);
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						finishLoading(failed);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request changes no data and only clears the indicators.
-						mRefreshLayout.setRefreshing(false);
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						// A failed request changes no data; it clears the indicators and
+						// reports the failure.
+						finishLoading(true);
 					}
 				});
 
 	}
+
+	/**
+	 * Shared by the first load, pull-to-refresh and retry taps; ends whichever
+	 * indicator is active, then shows the status row if nothing is listed.
+	 */
+	private void finishLoading(boolean failed) {
+		mRefreshLayout.setRefreshing(false);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		boolean empty = mList == null || mList.isEmpty();
+		if (empty) {
+			mStatusView.setText(failed ? "加载失败，点击重试" : "暂无内容，点击刷新");
+			mStatusView.setVisibility(View.VISIBLE);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+			if (failed) {
+				Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
